The account page after login gives almost no clue when it shows nothing, or the wrong thing. Opening the page writes only blank lines to the debug log. A refresh that stops because there is no auth data or no service leaves no trace at all. Failures while reading the channel tab and info sections of the channel data either vanish into standard output or stack traces without context. The same goes for an info row hidden because its content is empty. Someone diagnosing a blank or misbehaving account page should be able to tell from the debug log which of these happened.

Today `onPageShown` and the start of `refreshUserInfo` call `DebugLog.log("")` twice each, and twice more when the page is not shown yet. These calls put empty lines into the log and say nothing about which path was taken. The next two guards are worse. When `LoginManager.authInfo` is null, or its `service` is null, the method simply returns. The username, status and expiry fields then stay as they were, and nothing records why.

The helpers that build the page from `ChannelData.json` have a similar gap. `populateChannelButtons` and the channel-button branch of `onClick` both read section "3". When that fails they only call `e.printStackTrace()`. `addInfoRow` reads section "2" and `getSelectedChannelType` walks the tab list; both catch `Exception` and print it with `System.out.println(e)`. That bypasses the app's own `DebugLog`, so those messages do not sit next to the rest of the login trace.

Two silent outcomes are not errors at all, and they are often the real answer:
- `addInfoRow` shows nothing when the content string is empty, because the `if (!content.equals(""))` branch has no else.
- `getSelectedChannelType` falls through to `return 0` when no tab name equals the selected button's tag. `selectTabByType(0)` then does nothing, so tapping the channel image looks dead.

My plan is to route all of these through `DebugLog.log` with a short message. Each message is prefixed with the class name and carries the deciding value: `pageShown`, the selected tag and index, the tab count, the info-row title, or the caught exception.

I keep the existing `e.printStackTrace()` calls in the two JSON catches and add a log line beside them. That way the full trace is still available and the logged line gives the context.

For the two `System.out.println(e)` catches I replace the print with `DebugLog.log`, because the point is to have one place to look. The return values stay exactly as they are: `return 0` in `getSelectedChannelType`, and no return value in `addInfoRow`. The only thing that moves is where that text appears.

I considered adding a log line to every method, such as `loadChannelIcon` and `setLogoutVisible`. I decided against it. Those paths either work or fail loudly already. The places I picked are the ones where the page can end up blank or inert without any signal.

Take `refreshUserInfo` called after a logout has cleared the auth data, so `authInfo` is null.
- Today the log gets two empty lines and the method returns.
- With the new lines it records "refreshUserInfo, pageShown=true" and then "no auth info available, skipping user info refresh".

Take a channel JSON where section "2" holds title "Support" and an empty content string.
- Today `addInfoRow` adds no views and logs nothing.
- With the new lines it logs that the info row "Support" has empty content and is not shown.

The view behaviour is identical in both examples.

In `onClick`, `selectedIndex` starts at 0 and only changes when a tag matches. So a logged index of 0 can mean either the first tab or no match. Logging the tag next to the index lets the reader tell which.

In `populateChannelButtons` I log the tab count once the scroll view has been attached. That line runs only on success, after all the buttons exist.

None of the messages include credentials or the decoded service strings. The username handling and the `decodeConcatenated` calls stay untouched.

Callers see no difference. `SopCast` still calls `onPageShown`, `populateChannelButtons`, `addInfoRow` and `selectFirstChannel` with the same arguments and gets the same views. The login test's checks on `usernameText`, `userStatusText`, `expireNoticeText`, focus movement and `stackImageView.performClick()` read only view state, which these log lines do not touch.

A worthwhile test would run `refreshUserInfo` with `LoginManager.authInfo` set to null. It should confirm that the text fields keep their previous values and that no exception escapes. A second test would run `getSelectedChannelType` with a `selectedButton` whose tag matches no tab and confirm it still returns 0.

@@ -99,24 +99,23 @@
     public void onPageShown() {
         super.onPageShown();
         pageShown = true;
-        DebugLog.log("");
-        DebugLog.log("");
+        DebugLog.log("LoginSuccessFragment: account page shown");
        refreshUserInfo();
     }
 
     public void refreshUserInfo() {
-        DebugLog.log("");
-        DebugLog.log("");
+        DebugLog.log("LoginSuccessFragment: refreshUserInfo, pageShown=" + pageShown);
 
         if(!pageShown) {
-            DebugLog.log("");
-            DebugLog.log("");
+            DebugLog.log("LoginSuccessFragment: page not shown yet, skipping user info refresh");
             return;
         }
         if(LoginManager.authInfo == null ){
+            DebugLog.log("LoginSuccessFragment: no auth info available, skipping user info refresh");
             return;
         }
         if(LoginManager.authInfo.service == null ){
+            DebugLog.log("LoginSuccessFragment: auth info has no service, skipping user info refresh");
             return;
         }
 
@@ -319,7 +318,9 @@
                 }
                 SopCast.getInstance().sdw.setVisibility(View.GONE);
             }
+            DebugLog.log("LoginSuccessFragment: channel tab selected, tag=" + view.getTag() + ", index=" + selectedIndex);
         } catch (JSONException e) {
+            DebugLog.log("LoginSuccessFragment: failed to read channel tabs on click: " + e);
             e.printStackTrace();
         }
     }
@@ -576,9 +577,11 @@
             scrollView.setClickable(false);
             scrollView.addView(rootLayout, matchWidthParams);
             channelContainer.addView(scrollView, matchWidthParams);
+            DebugLog.log("LoginSuccessFragment: populated " + tabCount + " channel tabs");
 
 
         } catch (JSONException e) {
+            DebugLog.log("LoginSuccessFragment: failed to build channel tabs from section \"3\": " + e);
             e.printStackTrace();
         }
     }
@@ -669,9 +672,11 @@
 
                 getLoginFragment().infoRowLayout.setVisibility(View.VISIBLE);
 
+            } else {
+                DebugLog.log("LoginSuccessFragment: info row \"" + title + "\" has empty content, not shown");
             }
         } catch (Exception e) {
-            System.out.println(e);
+            DebugLog.log("LoginSuccessFragment: failed to build info row from section \"2\": " + e);
         }
 
     }
@@ -696,9 +701,10 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println(e);
+            DebugLog.log("LoginSuccessFragment: could not resolve selected channel type: " + e);
             return 0;
         }
+        DebugLog.log("LoginSuccessFragment: no channel tab matches the selected button, using type 0");
         return 0;
     }
 
